When a layout variant puts the wrong kind of view at diamond_number_list or diamond_number_cash, or its root is not a ConstraintLayout, binding the centre diamond tip fails with a bare ClassCastException. That exception names neither the id nor the layout involved, unlike the missing-view case, which already reports the resource name. Binding should report a wrongly typed view as clearly as a missing one: which id (or, for the root, which layout), the type the binding needs and the type it found. Everything else stays as it is: the exception class, the missing-view message and the order of checks.

Today bind hands three expressions straight to the constructor. The first is the cast (ConstraintLayout) rootView. The other two are calls to the generic helper find for diamond_number_list and diamond_number_cash. find looks the id up with findViewById and throws a NullPointerException naming the resource when nothing is found. Its type parameter T comes only from the target type at the call site, and it never checks the type of the view it returns. The comment in find says so plainly: a view of the wrong type fails at the call site with ClassCastException.

That failure is far less helpful than the missing-view one. A ClassCastException raised by an implicit cast carries only the two class names the runtime chooses. It does not say which id was involved. The two children here are a RecyclerView and a TextView, and both come from layout XML that can be edited or overridden per configuration. So when a qualifier variant swaps one of them, the stack trace points at a line in bind. For the root cast there is no id at all, and nothing in the exception says which layout was expected to have a ConstraintLayout on top.

I want find to know the type it is resolving. The obvious way is to pass a Class<T> to find. With that, find can call type.isInstance on the view it found and return type.cast(view). The caller no longer relies on an unchecked generic return, so the only place a type failure can arise is inside find, where the id and its resource name are at hand. I prefer this to wrapping the whole constructor call in a try/catch for ClassCastException. A catch-all cannot tell which of the three arguments failed, and it would also mask a ClassCastException thrown for any other reason. Checking each view where it is resolved keeps the report exact.

The root needs its own check, because find is about children. rootView.getId() may well be View.NO_ID, and getResourceName on that would throw a resource-not-found error in place of the message I am trying to give. So for the root I name the layout instead, using getResourceName(R.layout.view_lottery_d_center_diamond). That resource always exists because inflate already uses it. The check is an instanceof test ahead of the cast, and the cast then cannot fail.

Both failures should keep the exception class they have today, ClassCastException. Anything catching or expecting that type keeps working. Only the message gains the id or layout, the expected class name and the actual class name. A small shared helper builds that exception, so the root and child messages read the same way. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Order matters, and the present comment in bind promises it: the root first, then diamond_number_list, then diamond_number_cash, with the first bad view in that order being the one reported. I resolve the three views into locals in that order before calling the constructor. That keeps the order explicit rather than relying on argument evaluation, so I reword that comment. Inside find the null check still comes before the type check. A missing list is therefore still reported as missing, even when the cash view is also wrongly typed.

Take a layout variant where diamond_number_list is a TextView. Today bind throws a ClassCastException whose message gives only the TextView and RecyclerView class names, with no id. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name of diamond_number_list, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Now take a root that is a FrameLayout. The message starts "Root of layout " plus the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as before.

Nothing public changes shape. The constructor, getRoot, both inflate overloads and bind keep their signatures, and find stays private. LotteryViewState calls inflate with a parent and true and still gets the same binding. DiamondItem still receives that binding and is untouched. Subclasses of the required types still pass, because isInstance accepts them just as the cast did. The file header and find's doc comment both claim that only missing ids are named, and the comment inside find says type failures surface at the call site. Those three statements become false, so I update them.

A Robolectric test should pin down each path. A correct layout binds and its fields are the found views. A TextView at diamond_number_list yields a ClassCastException whose message contains diamond_number_list and both class names. A non-ConstraintLayout root yields a ClassCastException naming the layout. A missing list keeps the old NullPointerException text even when the cash view is also wrong.

@@ -2,7 +2,9 @@
  * Binds view_lottery_d_center_diamond: a ConstraintLayout root with a RecyclerView of diamonds and
  * a text for their cash value. Inflating goes through bind, which resolves both children with the
  * private find helper. find throws with the resource name of any missing id, so bind never returns
- * a binding with a null child. The public constructor accepts views that were already found.
+ * a binding with a null child. A child of the wrong type, or a root that is not a ConstraintLayout,
+ * fails in bind with a ClassCastException naming the id (or the layout, for the root), the type the
+ * binding needs and the type found. The public constructor accepts views that were already found.
  */
 package com.talrobex.motionpro.databinding;
 
@@ -62,21 +64,38 @@
 
     @NonNull
     public static ViewLotteryDCenterDiamondBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right: the root cast first, then diamond_number_list,
-        // then diamond_number_cash. So the first missing id in that order is the one reported.
-        return new ViewLotteryDCenterDiamondBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.diamond_number_list),
-                find(rootView, R.id.diamond_number_cash));
+        // Views are checked in constructor order: the root first, then diamond_number_list, then
+        // diamond_number_cash. So the first missing or wrongly typed view in that order is the one
+        // reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root often has no id, so the layout it was inflated from is named instead.
+            throw wrongType("Root of layout " + rootView.getResources().getResourceName(R.layout.view_lottery_d_center_diamond),
+                    ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        RecyclerView diamondNumberList = find(rootView, R.id.diamond_number_list, RecyclerView.class);
+        TextView diamondNumberCash = find(rootView, R.id.diamond_number_cash, TextView.class);
+        return new ViewLotteryDCenterDiamondBinding(rootLayout, diamondNumberList, diamondNumberCash);
     }
 
-    /** Like generated bindings, a view missing from the layout fails here, naming its id. */
-    private static <T extends View> T find(View rootView, int id) {
-        // T comes from the caller's target type and no cast happens here, so a view of the wrong
-        // type fails at the call site with ClassCastException.
-        T view = rootView.findViewById(id);
+    /**
+     * Like generated bindings, a view missing from the layout fails here, naming its id. A view of
+     * the wrong type fails here too, naming its id, the type the binding needs and the type found.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The missing check comes first, so a missing view is reported as missing, not mistyped.
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the failure for a view of the wrong type; what names the view by its id or layout. */
+    private static ClassCastException wrongType(String what, Class<? extends View> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
